When a mapping operation fails, or succeeds in a dialog that stays open, the keyboard focus is left wherever it happens to land, often on the button just pressed. The user then has to find and click the field that needs attention. Put the focus back on the dialog's starting field in both cases, with any editable text in it selected so it can be typed over. A dialog should also be able to say which field belongs to a particular error code, so that this field gets the focus instead. Dialogs that close after success should behave as before.

The base class already knows where the user should start: `setInitialFocus` stores a component in `m_DefaultFocusWidget`, and its comment ties that to the moment the dialog opens. Nothing in `done` or at the end of `handleException` uses that knowledge again. Once an operation has run, the dialog simply closes its busy window and leaves the focus to the windowing system.

That matters in two situations. The first is failure: `handleException` shows the error, calls `closeBusyWindow` and returns, so the dialog is still there for another attempt. The second is success with `m_CloseAfterOperation` set to false: `done` closes the busy window, skips the closing event and does nothing else. In both, the user is expected to carry on working in the same dialog.

When the busy window goes away, the toolkit normally hands the focus back to whatever had it last in the dialog. After an action dialog has been submitted that is probably the OK or Apply button, which is the one place where nothing can be corrected. Remembering the focus owner in `showBusyWindow` and restoring it would therefore mostly reproduce what the toolkit does already, so I reject that route.

The starting widget is a better target. It is the field the dialog itself considers first, and the subclasses I know of already supply it: `MoveHostDialog` passes `m_ClusterCombo` and `MoveHostPortDialog` passes `m_HostCombo`. They gain the new behaviour without touching their own code, as long as their operations end in the shared `done` and `handleException`.

For some failures the starting field is still the wrong one. If the array rejects a LUN number, the LUN field is what the user has to change, and only the subclass knows which component that is. So I add `setErrorFocus`, which takes a return code value and a component and keeps the pair in `m_ErrorFocusWidgets`. I key it by the plain integer because that is what `getValue` on the return code gives me, and it keeps the base class ignorant of any subclass layout.

Registration is optional. A code that nobody registers finds nothing in the map, and the starting widget is used. Registering null for a code stores null, which reads back exactly like an unregistered code, so a dialog can withdraw a choice without a separate method. Several codes can point to the same component, since each is simply its own entry.

Take a failure with return code 107 in a dialog that has registered its LUN text field for 107, and say the field holds 300. Today the message is shown, the busy window closes and the method ends, with no focus request at all. With the new lines, `returnFocus` looks up 107, finds the text field, focuses it and selects 300, so the next keystroke replaces the bad number. With code 89 and nothing registered for it, the lookup gives null and the starting widget gets the focus instead.

Now take a success. With `m_CloseAfterOperation` true, `done` dispatches the closing event just as it does now, and no focus request is queued. With it false, the present method ends after closing the busy window; the new `else` branch calls `returnFocus(null)`, which goes straight to the starting widget, ready for the next entry. Exceptions that carry no return code take that same null path from `handleException`.

Timing needs care. `closeBusyWindow` sends a closing event to the busy window, and the focus changes that follow can still be sitting in the event queue when it returns. Requesting focus immediately could be undone by them. I queue the request with `SwingUtilities.invokeLater`, so it runs after the events already waiting. This also keeps the Swing calls on the event thread, which is useful because completion callbacks probably arrive from a worker thread.

The order in `handleException` stays as it is: error dialog first, then the busy window closes, and only then is the focus request queued. This relies on `ExceptionHandler.showDialog` returning once the user has dismissed the message, which is probably so for an error dialog but still has to be checked. If it returned at once, the request could compete with the error dialog for the focus.

The chosen widget may not be usable by the time the request runs. A subclass can disable or hide a field, or the whole dialog may have gone away while the operation was in progress. `canTakeFocus` therefore asks for a component that is showing, enabled and focusable. If the error widget fails that test the starting widget is tried, and if that fails as well nothing happens. Doing the test inside the runnable means it sees the state at the moment of the request, not an earlier one.

Selecting the contents is what makes the move pay off, so I include it for text components and for editable combo boxes, through the editor of the latter. A combo box that is not editable just receives the focus and keeps its selected item, and so does a table or any other component. The value the user typed is never cleared; it is only selected, so pressing an arrow key keeps it.

Subclasses that replace these methods deserve a thought. `DefineMappingDialog` calls `super.handleException(e)`, so it gets the new behaviour, whereas `CreateClusterDialog` has a `handleException` of its own and benefits only if it delegates to the base method. I keep `returnFocus` private so that it cannot clash with anything a subclass declares. The comment on `setInitialFocus` has to change too, since opening is no longer the only time that component is used.

A test should use a small concrete dialog with two text fields, one given to `setInitialFocus` and the other registered for 107. It should pin down that a 107 failure focuses and selects the second field, that another code or an ordinary exception goes to the first, and that disabling the second sends 107 to the first as well. It should also check `done` both ways: focus on the first field when the dialog stays open, and the closing event when it does not. Each check has to wait for the event queue to drain.

@@ -14,9 +14,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /*
  * A base class for a modal mapping dialog (ParentModalDialog)
@@ -37,6 +41,7 @@
 
 	BusyWindow m_BusyWindow;
 	JComponent m_DefaultFocusWidget;
+	Map<Integer, JComponent> m_ErrorFocusWidgets;	//return code value -> widget to correct
 	boolean m_CloseAfterOperation;
 	String m_FeatureEnableID;
 	int m_MaximumLUNValue;	//really a LUN mapping setting
@@ -53,6 +58,7 @@
 
 			m_BusyWindow = null;
 			m_DefaultFocusWidget = null;
+			m_ErrorFocusWidgets = new HashMap<Integer, JComponent>();
 			m_FeatureEnableID = null;
 			m_Facade = facade;
 			m_CloseAfterOperation = true;
@@ -68,10 +74,26 @@
 
 	// This method is called to set the component that will get focus
 	//	when the dialog opens and its window listener's windowOpened()
-	//	method is called.
+	//	method is called. The same component gets the focus back when the
+	//	dialog stays open after an operation, unless setErrorFocus() has
+	//	named another one for the error that occurred.
 	public void setInitialFocus(JComponent comp)
 	{
 		m_DefaultFocusWidget = comp;
+	}
+
+	/** Sets the component that will get focus after an operation has
+	 * failed with the given return code, so that the user can correct
+	 * the value that caused the error. Errors without a component of
+	 * their own return the focus to the initial focus component.
+	 *
+	 * @param returnCode the value of the JAL return code, for example
+	 * 107 for an invalid LUN
+	 * @param comp the component to focus, or null for the initial one
+	 */
+	protected void setErrorFocus(int returnCode, JComponent comp)
+	{
+		m_ErrorFocusWidgets.put(Integer.valueOf(returnCode), comp);
 	}
 
 
@@ -86,6 +108,8 @@
 		closeBusyWindow();
 		if( m_CloseAfterOperation )
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		else
+			returnFocus(null);
 	}
 
 	public void handleException(Exception e)
@@ -125,6 +149,9 @@
 
 		ExceptionHandler.showDialog(this, e, errorStr, getOperationString(), m_Facade);
 		closeBusyWindow();
+
+		// The dialog stays open, so take the user to the value to correct
+		returnFocus(error);
 	}
 
 	/** Returns the string to use in the title of the error dialog
@@ -159,6 +186,82 @@
 
 	//-----------------------------------------------------------------------------
 	//
+	// Focus helper methods
+	//
+	//-----------------------------------------------------------------------------
+
+	/** Puts the focus back into this dialog when it stays open after
+	 * an operation.
+	 *
+	 * @param error the return code of the failed operation, or null if
+	 * the operation succeeded or failed without a return code
+	 */
+	private void returnFocus(JALReturnCode error)
+	{
+		JComponent errorWidget = null;
+
+		if( error != null )
+		{
+			errorWidget = m_ErrorFocusWidgets.get(Integer.valueOf(error.getValue()));
+		}
+
+		// Closing the busy window may have queued focus events of its own,
+		// so request the focus after those have been handled.
+		SwingUtilities.invokeLater(new FocusRunnable(errorWidget, m_DefaultFocusWidget));
+	}
+
+	static class FocusRunnable implements Runnable
+	{
+		private final JComponent m_ErrorWidget;
+		private final JComponent m_FallbackWidget;
+
+		FocusRunnable(JComponent errorWidget, JComponent fallbackWidget)
+		{
+			m_ErrorWidget = errorWidget;
+			m_FallbackWidget = fallbackWidget;
+		}
+
+		public void run()
+		{
+			if( canTakeFocus(m_ErrorWidget) )
+			{
+				moveFocusTo(m_ErrorWidget);
+			}
+			else if( canTakeFocus(m_FallbackWidget) )
+			{
+				moveFocusTo(m_FallbackWidget);
+			}
+		}
+
+		// The widget may be unset, disabled or hidden, or the dialog may
+		// have been closed in the meantime.
+		private boolean canTakeFocus(JComponent comp)
+		{
+			return comp != null
+				&& comp.isShowing()
+				&& comp.isEnabled()
+				&& comp.isFocusable();
+		}
+
+		// Focus the widget and select any editable text in it, so that
+		// the user can type over the old value.
+		private void moveFocusTo(JComponent comp)
+		{
+			comp.requestFocus();
+
+			if( comp instanceof JTextComponent )
+			{
+				((JTextComponent)comp).selectAll();
+			}
+			else if( comp instanceof JComboBox && ((JComboBox)comp).isEditable() )
+			{
+				((JComboBox)comp).getEditor().selectAll();
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	//
 	// setup escape key listener in component comp
 	//
 	//-----------------------------------------------------------------------------
